The tip popup only positions itself correctly near the right edge of the screen. Above an anchor close to the left edge, part of the tip ends up outside the root view, and a tip wider than the root view has the same problem. For anchors in the far right corner, the arrow slides past the end of the tip.

The tip should keep the same 10dp distance from both sides, shrink and shorten its text with an ellipsis when the root is too narrow, and keep its whole arrow inside. When pushed aside, it should grow out of its arrow. Tips that fit centered must look as they do today.

The placement code in showAtAnchor asks one question: does a window centered on the anchor come within 10dp of the right side of the root view? If so, it pins the window at that distance and gives the arrow an offset. In every other case it centers the window on the anchor, with no check on where the left edge lands.

The left side is easy to work through with numbers. Take 3 px per dp, a root 1080 px wide, a tip 252 px wide and an anchor whose center is at 60. The right-hand test compares 186 with 1050 and fails, so newX becomes 60 minus 126, which is -66. The tip is asked to start 66 px outside the root. Either those pixels are cut off, or the platform pushes the popup back on screen without telling the arrow, which stays centered in the tip and then points to the right of the anchor. Both are wrong.

A long text shows the same gap from another direction. With a requested width of 1266 px and an anchor in the middle at 540, the right-hand test succeeds and pinning gives 1080 - 30 - 1266 + 0.5, which truncates to -215. No x position can be right here, because the window is wider than the space it has. Position alone therefore cannot solve it; the width has to be settled before anything else.

The third weakness is in the pinned case that already exists. The arrow offset is simply centerX minus newX, and nothing bounds it. With the same 252 px tip and an anchor center at 1060, newX is 798 and the offset is 262, already more than the width of the tip. The left margin comes out at 240, so a 45 px arrow would end at 285, 33 px beyond the window.

Finally, the entry animation grows a pinned tip from 75% of its width, and the comment there admits that this is a fixed ratio and not the arrow position. That is tolerable while pinned tips always sit on the right. Once a tip can also be pinned on the left, 75% is on the wrong side altogether: the arrow would be near the left end while the tip swells out of its right half. The pivot has to follow the arrow.

I want one sequence in showAtAnchor: settle the width, test both sides, choose x, then derive a single arrow middle that feeds both the arrow margin and the pivot. Sharing that value matters more to me than saving a field, since two separate calculations would drift apart again. For the anchor at 60, the left test compares -66 with 30, the tip goes to x = 30, the arrow middle is 30, the margin is 8 and the pivot is 30. For the anchor at 1060, x stays 798, the middle is held at 229.5 and the margin becomes 207, so the arrow ends exactly at 252.

An anchor center at 1000 is a good control. The window still goes to 798 and the arrow margin is still 180, because an offset of 202 is well inside the bounds. Only the pivot moves, from 189 to 202. For an anchor at 540 with the 252 px tip, neither side is hit, so x is 414, the arrow is centered and the pivot is half the width, exactly as before.

For the width, I keep the value the constructor receives apart from the width in use. If I simply overwrote mWidth, a window shown once in a narrow root would remain narrow in a wider one later. The limit is the root width minus 10dp on each side, so the 1266 px tip becomes 1020 px and, with its anchor at 540, lands at x = 30 without counting as pushed aside. Only in that narrowed case do I make the text a single line with an ellipsis, because otherwise the cut would be silent. Tips that fit keep whatever text settings the layout gives them.

A root that has not been laid out reports a width of 0, and then the limit is negative. Passing a negative number to setWidth is dangerous, as the platform gives meanings to -1 and -2. So I ignore the limit unless it is positive and use the requested width. The right-hand test stays first, which means this odd case keeps the x it gets today. With a valid limit the order does no harm: a tip no wider than the available space that is pinned on the right cannot cross the left padding, apart from rounding.

For the arrow bound I use half of the 15dp that the margin calculation already assumes. Asking arrowView for its measured width is tempting, but before the first show it has probably not been measured and would answer 0. The bound keeps the arrow within the window and no more. If the bubble has rounded corners or an inner margin, the arrow may still look tight at the extreme end, and that has to be checked on a device. A larger inset would shift arrows that point correctly today, so I do not choose one blindly.

There is also a leftover in updateArrowPosition. The pinned branch removes the centering rule and adds ALIGN_PARENT_LEFT, yet the centered branch never clears ALIGN_PARENT_LEFT. As far as I know, RelativeLayout resolves parent alignment before centering, so a window shown first near an edge and then centered would leave its arrow at the left. With a second edge that pins, this becomes more likely, so the centered branch has to clear the rule.

I keep mIsScaleFromCenter, since it is public, and it still means that the pivot is the middle. Code that sets it to false and calls showAtLocation directly should go on getting the 75% pivot, so the new pivot value starts there in the constructor, and only showAtAnchor replaces it. The known caller keeps the window in a field and shows it with showAtAnchor, passing a root and an anchor, so its call needs no change.

Two limits remain. The code treats the root as starting at the left of its window, since it compares the anchor's position in the window with the root's width alone. I leave that as it is, though it deserves a check that callers pass a root of full width, because the narrowing now depends on that width too. The vertical placement also stays: the tip sits above the anchor even when there is little room there, and turning it over would need a different arrow.

Tests should pin down the x position, the arrow margin and the pivot for anchor centers at 60, 540, 1000 and 1060 in the 1080 px root, with the 252 px tip. They should also cover the 1266 px tip, including a later show in a wider root that restores its full width, a root of width 0, and a window shown near an edge and then centered. One more case is worth having: an anchor center at 10, whose raw offset is -20, must give a middle of 22.5 and a margin of 0.

@@ -1,8 +1,9 @@
 /*
  * A small popup tip shows one line of text above an anchor view, pops in with a spring-eased scale
  * and fade, and fades out before it closes. newPolarisSpringTipsWindow sizes the window from the
- * text length and builds it. showAtAnchor then picks the x position, places the arrow, records in
- * mIsScaleFromCenter where the entry scale should pivot, and calls showAtLocation, which starts
+ * text length and builds it. showAtAnchor then narrows the window if the root view cannot hold
+ * it, keeps it off both side edges, points the arrow at the anchor, records in mIsScaleFromCenter
+ * and mPivotX where the entry scale should pivot, and calls showAtLocation, which starts
  * the entry animation. A tap on the tip goes through TipClickListener, which may switch to the
  * task tab and then calls the animated dismiss. Most methods first offer the call to a PatchProxy
  * patch and return early if one takes it.
@@ -32,6 +33,16 @@
 
 public class PolarisSpringTipWindow extends PopupWindow {
     /**
+     * Smallest distance, in dp, that showAtAnchor keeps between the window and either side of the
+     * root view.
+     */
+    private static final int EDGE_PADDING_DP = 10;
+    /**
+     * Width of the arrow in dp. The arrow is placed before it is laid out, so its measured width
+     * cannot be used.
+     */
+    private static final int ARROW_WIDTH_DP = 15;
+    /**
      * Passed to PatchProxy.isSupport in each guarded method to decide whether a patch handles the
      * call instead of the body.
      */
@@ -39,18 +50,29 @@
     public View mRootView;
     private String text;
     /**
-     * Full window width in pixels. showAtAnchor uses it to center or clamp the window, and the
-     * entry animation uses it to place the X pivot.
+     * Window width in use, in pixels. showAtAnchor lowers it when the root view is too narrow,
+     * then uses it to center or clamp the window. The entry animation uses it to place the X
+     * pivot of a centered window.
      */
     public float mWidth;
+    /**
+     * Width asked for at construction. showAtAnchor starts from it on every call, so a window
+     * narrowed for one root view gets its full width back in a wider one.
+     */
+    private float mPreferredWidth;
     private TextView tipTextView;
     private View arrowView;
     /**
      * showAtAnchor writes this before showing, and the posted entry animation reads it. True
-     * pivots the scale at the horizontal center; false pivots at 75% of the width, for a window
-     * pinned to the right edge.
+     * pivots the scale at the horizontal center; false pivots at mPivotX, for a window pinned to
+     * the left or right edge.
      */
     public boolean mIsScaleFromCenter = true;
+    /**
+     * X pivot of the entry scale, in pixels from the window's left edge, used when
+     * mIsScaleFromCenter is false. showAtAnchor sets it to the middle of the arrow.
+     */
+    private float mPivotX;
     /**
      * True only while the 80 ms dismiss fade runs; callers read it through isShowDismissAnimation.
      */
@@ -88,15 +110,18 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         if (isCenter) {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // An earlier show at an edge may have left the alignment rule behind, and it would
+            // win over the centering.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             lp.leftMargin = 0;
         } else {
             // Passing 0 removes the centering rule so that the left alignment and margin take
             // effect.
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Subtracts half of 15dp and rounds. For example, with middleToX = 202 and 15dp = 45
-            // px, the margin is (int)(202 - 22.5 + 0.5) = 180.
-            lp.leftMargin = (int) (middleToX * 1 - UIUtils2.dip2Px(mContext, 15) / 2 + 0.5);
+            // Subtracts half of the arrow width and rounds. For example, with middleToX = 202 and
+            // 15dp = 45 px, the margin is (int)(202 - 22.5 + 0.5) = 180.
+            lp.leftMargin = (int) (middleToX * 1 - UIUtils2.dip2Px(mContext, ARROW_WIDTH_DP) / 2 + 0.5);
         }
         arrowView.setLayoutParams(lp);
     }
@@ -111,25 +136,65 @@
             int[] positions = new int[2];
             anchor.getLocationInWindow(positions);
             int centerX = (int) (1f * anchor.getWidth() / 2 + positions[0]);
-            float padding = UIUtils2.dip2Px(mContext, 10);
-            int newX = 0;
-            // Only the right edge is tested. If a window centered on the anchor would come within
-            // 10dp of the root's right side, it is pinned at that padding instead. For example,
-            // with root width 1080, padding 30, mWidth 252 and centerX 1000: 1000 + 126 > 1050, so
-            // newX = 798 and the arrow sits 202 px from the window's left edge.
-            if (centerX + mWidth / 2 > rootView.getWidth() - padding) {
-                newX = (int) (rootView.getWidth() - padding - mWidth + 0.5);
-                updateArrowPosition(false, centerX - newX);
-                mIsScaleFromCenter = false;
+            float padding = UIUtils2.dip2Px(mContext, EDGE_PADDING_DP);
+            int rootWidth = rootView.getWidth();
+            // The width comes first, because the position, the arrow and the pivot all depend on
+            // it.
+            fitWidthToRoot(rootWidth, padding);
+            // If a window centered on the anchor would come within 10dp of either side of the
+            // root, it is pinned at that padding instead. For example, with root width 1080,
+            // padding 30 and mWidth 252:
+            // centerX 1000: 1000 + 126 > 1050, so newX = 798 and the arrow sits 202 px from the
+            // window's left edge.
+            // centerX 60: 60 - 126 < 30, so newX = 30 and the arrow sits 30 px from that edge.
+            boolean overflowsLeft = centerX - mWidth / 2 < padding;
+            boolean overflowsRight = centerX + mWidth / 2 > rootWidth - padding;
+            int newX;
+            if (overflowsRight) {
+                newX = (int) (rootWidth - padding - mWidth + 0.5);
+            } else if (overflowsLeft) {
+                newX = (int) (padding + 0.5);
             } else {
                 newX = (int) (centerX - mWidth / 2);
-                updateArrowPosition(true, 0);
-                mIsScaleFromCenter = true;
-            }
+            }
+            mIsScaleFromCenter = !overflowsLeft && !overflowsRight;
+            // The arrow and the entry scale share one point, so a pinned tip grows out of its
+            // arrow.
+            mPivotX = mIsScaleFromCenter ? mWidth / 2 : keepArrowInside(centerX - newX);
+            updateArrowPosition(mIsScaleFromCenter, mPivotX);
             // The window is 57dp tall, so putting its top 57dp above the anchor's top makes its
             // bottom edge meet the anchor.
             showAtLocation(rootView, Gravity.NO_GRAVITY, newX, positions[1] - (int) UIUtils2.dip2Px(mContext, 57));
         }
+    }
+
+    /**
+     * Sets the window width for the coming show: the preferred width, or the root width less the
+     * padding on both sides if that is smaller. For example, with root width 1080 and padding 30,
+     * a preferred width of 1266 becomes 1020.
+     */
+    private void fitWidthToRoot(int rootWidth, float padding) {
+        float available = rootWidth - padding * 2;
+        // A root that is not laid out yet has width 0 and gives no usable limit.
+        if (available > 0 && mPreferredWidth > available) {
+            mWidth = available;
+            // The text may no longer fit, so show that it was cut.
+            tipTextView.setSingleLine();
+            tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mWidth = mPreferredWidth;
+        }
+        setWidth((int) mWidth);
+    }
+
+    /**
+     * Limits the middle of the arrow, measured from the window's left edge, so that the whole
+     * arrow stays inside the window. An anchor very close to a side of the root would otherwise
+     * pull the arrow past the end of the tip.
+     */
+    private float keepArrowInside(float middleToX) {
+        float halfArrow = UIUtils2.dip2Px(mContext, ARROW_WIDTH_DP) / 2;
+        return Math.max(halfArrow, Math.min(middleToX, mWidth - halfArrow));
     }
 
     public boolean isShowDismissAnimation() {
@@ -194,6 +259,10 @@
         this.text = text;
         tipTextView.setText(text);
         mWidth = width;
+        mPreferredWidth = width;
+        // Only used if mIsScaleFromCenter is cleared and the window is shown without
+        // showAtAnchor, which sets the exact arrow position.
+        mPivotX = width * 0.75f;
         mContext = context;
         // Taps anywhere on the tip go to TipClickListener.
         mRootView.setOnClickListener(new TipClickListener(this));
@@ -228,9 +297,9 @@
                 if (mIsScaleFromCenter) {
                     mRootView.setPivotX(mWidth * 0.5f);
                 } else {
-                    // Pinned windows have their arrow right of center, so growth starts from three
-                    // quarters of the width. This is a fixed ratio, not the exact arrow position.
-                    mRootView.setPivotX(mWidth * 0.75f);
+                    // Pinned windows have their arrow off center, on either side, so growth starts
+                    // from the arrow position that showAtAnchor recorded.
+                    mRootView.setPivotX(mPivotX);
                 }
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mRootView, View.SCALE_Y, 0.5f, 1);
                 float height = UIUtils2.dip2Px(mContext, 57);
